Back navigation by tag loses track of screens that are still on the back stack. If the same screen has been shown twice and the upper one is popped, going back to its tag does nothing, although the lower one is still there. After the activity is recreated, a newly shown screen can get the same fragment tag as a restored one. A back-navigation tag that matches a fragment tag is recognised but never popped to.

Tag lookups should always reflect what is really on the stack and pick the topmost matching screen, including after recreation. State that is already saved must stay readable.

The activity keeps its knowledge of the back stack in `tagItems`, a list that pairs a screen tag with a fragment tag. `showFragment` writes to it, while `findExistingTag` and `popTo` read from it. I see three separate faults in this bookkeeping, and they share one cause: the list is treated as a map from a screen tag to its last fragment tag, whereas the thing it describes is a stack on which a screen can appear more than once.

The first fault is in `showFragment`. Before it adds the new pair, it removes any older entry with the same key. The older fragment itself is not touched there, because the transaction only adds a screen under `R.id.content`. So the fragment manager can hold two fragments for one screen tag while the list knows only the later one.

Take a screen tagged "scan" shown first, then "result", then "scan" again. The fragment tags are "scan0p6Pe!#", "result1p6Pe!#" and "scan2p6Pe!#", but the list ends up with only the "result" entry and the second "scan" entry. Once the upper "scan" is popped, a back navigation to "scan" finds the entry for "scan2p6Pe!#", asks the fragment manager for that fragment, gets null and pops nothing. The lower "scan" is still there, but it can no longer be reached by its tag.

The second fault concerns recreation. `tagItems` is saved and restored, but `requestCounter` is a plain field that starts at 0 in each instance. According to the header comment, the activity shows its first screen on creation. If that screen is tagged "start" and was shown first last time too, the restored entry holds "start0p6Pe!#" and the new call builds "start0p6Pe!#" again. Two fragments then share one tag, and neither the lookup nor the pop can tell them apart.

The third fault is a mismatch between the two readers. `findExistingTag` accepts a tag that equals either `row.key` or `row.fragmentTag`, and returns the string it was given. `popTo` then searches by `row.key` only. Given "scan0p6Pe!#", the first function reports a match and the second returns without popping. The lookup should hand over the entry it found, so that nobody has to search a second time.

I want one small private class, `ScreenTagStack`, to own the list, the counter and the rules. The class keeps one entry per showing, oldest first, and a lookup takes the last entry that matches. That agrees with how a person reads "go back to scan": the nearest one below the top. I prefer this to patching the three functions separately, because each rule depends on the others. Keeping duplicates, for instance, is only correct if lookups search from the end.

Keeping every showing means that entries must also leave the list, otherwise popped screens would hide the ones beneath them. Predicting the effect of each pop from its arguments would duplicate the fragment manager's logic. Instead, `syncTags` asks `findFragmentByTag` which fragments still exist and drops the entries for the rest. The natural place for this is `write`, the listener callback, which probably fires whenever the back stack changes. It has to run before `onBecameVisible`, because a fragment could start a navigation from there.

There is one trap. A transaction may be committed but not yet executed when the callback runs, for example when a navigation queues a pop and then adds a screen. At that moment the new fragment is not found, and a simple cleanup would drop its entry for good. So the class remembers which fragment tags it has handed out but not yet seen attached, and `sync` leaves those entries alone. Once the fragment manager finds the fragment, the tag leaves the pending set, and from then on its absence means that it was popped.

A lookup whose last match is still pending returns no match instead of falling back to an older showing. That is what the present code does as well: its only entry for the key is the new one, and the fragment manager does not find it yet. Falling back would queue a pop that also removes the screen just added. I also run the cleanup at the start of each lookup, in case a popped fragment lingers during an exit animation and is still found when the callback fires.

For the tag collision, I considered saving the counter next to the list. It is not needed, though. Once the list holds every showing, it already knows which fragment tags are taken, so `push` only has to skip those. In the recreation example, `push("start")` first builds "start0p6Pe!#", sees it in the restored entries, and returns "start1p6Pe!#". This also covers "scan1" with counter 2 against "scan" with counter 12, which build the same string today. The saved value stays a list of `FragmentTagEntry` under "fragmentTagsMap", so existing state can still be read. State saved earlier simply lacks the duplicates that were discarded at the time.

With the new lines, the "scan", "result", "scan" example keeps all three entries. Popping the upper "scan" makes the cleanup drop "scan2p6Pe!#", and a back navigation to "scan" resolves to "scan0p6Pe!#". With `clearTop` unset, `popTo` receives that fragment tag and flags 0; with it set, the flags are 1, as now. While both showings are attached, "scan" still means the later one, which is the result callers get today.

`popTo` becomes simpler, because it receives the fragment tag directly. Null tags in a `BackNavigation` still pass null with flags 1, an empty tag list still finds nothing, and the order of the given tags still decides which match wins. The one change a caller could notice beyond the repaired lookups is that a fragment tag in `tags` now really pops. Since the search already accepts such tags, I take that to be the intended behaviour.

The comments have to follow. The header says the list pairs each screen tag with the fragment tag it was last added under, and the comment on `showFragment` promises at most one entry per key; both become untrue. I leave alone the fact that creation shows the first screen again on top of a restored stack. That may be deliberate, and it is a separate question from whether the tags are right.

Tests should pin down the repeated screen: show "scan", "result", "scan", pop once, navigate back to "scan", and expect the first fragment on top. A second test should recreate the activity and check that the restored and the new first screen have different fragment tags. A third should pass a fragment tag as the back-navigation tag and expect the pop. The case most worth guarding is a queued pop followed at once by a new screen: after both have run, the new screen must still be found by its tag. It remains to be checked that no subclass holds back a transaction in `commitTransaction` for good, because its entry would then stay pending.

@@ -1,6 +1,6 @@
 /*
  * An abstract activity that hosts a stack of screen fragments and moves between them. On creation
- * it restores a list pairing each screen tag with the fragment tag it was last added under,
+ * it restores a list with the screen tag and the fragment tag of each screen on its back stack,
  * registers itself as a listener on the fragment manager, and shows the first screen of its screen
  * manager. navigate first pops the back stack according to the range's back-navigation rule, then
  * either hands the range to the subclass's showScreen or builds the screen here through showRange
@@ -28,12 +28,6 @@
 
     private var callingAction: ActionNavigate? by OptionalActivityPropertyDelegate<ActionNavigate>()
 
-    /**
-     * Appended to each fragment tag in showFragment and bumped on every call, so fragment tags
-     * added by this instance differ from each other.
-     */
-    private var requestCounter: Int = 0
-
     var onActivityResultCallback: Function3<Int, Int, Intent?, Unit>? = null
     var onRequestPermissionsResultCallback: Function3<Int, Array<out String>, IntArray, Unit>? = null
 
@@ -65,10 +59,10 @@
     protected val actionExecutor: Any by actionExecutorLazy
 
     /**
-     * Pairs of screen tag (key) and fragment tag, saved under "fragmentTagsMap" so tag lookups
-     * still work after recreation; it is set in onCreate, so using it earlier throws.
-     */
-    private lateinit var tagItems: ArrayList<FragmentTagEntry>
+     * The tags of the screens on the back stack. Its entries are saved under "fragmentTagsMap" so
+     * tag lookups still work after recreation; it is set in onCreate, so using it earlier throws.
+     */
+    private lateinit var screenTags: ScreenTagStack
 
     val currentFragment: ScreenFragment<*, *>?
         get() {
@@ -81,7 +75,8 @@
         setContentView(2131558430)
 
         // First launch starts with an empty list.
-        tagItems = (savedInstanceState?.getParcelableArrayList("fragmentTagsMap")) ?: ArrayList()
+        val savedTags = savedInstanceState?.getParcelableArrayList<FragmentTagEntry>("fragmentTagsMap")
+        screenTags = ScreenTagStack(savedTags ?: ArrayList())
 
         supportFragmentManager.let { fm ->
             val listener = this as getMaxLineLength.RemoteActionCompatParcelizer
@@ -105,7 +100,8 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelableArrayList("fragmentTagsMap", tagItems)
+        syncTags()
+        outState.putParcelableArrayList("fragmentTagsMap", screenTags.entries)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,16 +137,13 @@
     }
 
     /**
-     * Example: tag "scan" with counter 2 becomes "scan2" plus the fixed suffix, and the counter
-     * moves to 3. Any older entry with the same key is removed first, so the list holds at most
-     * one entry per key.
+     * Adds the screen under a fragment tag of its own. A screen that is shown again gets a further
+     * entry in screenTags; the entry of the earlier showing stays for as long as its fragment
+     * does, so the earlier one can still be navigated back to.
      */
     fun showFragment(screen: ScreenFragment<*, *>, tag: String) {
         supportFragmentManager.`MediaBrowserCompat$CustomActionResultReceiver`().let { t ->
-            val fragmentTag = tag + requestCounter++ + "p6Pe!#"
-
-            tagItems.firstOrNull { it.key == tag }?.let { tagItems.remove(it) }
-            tagItems.add(FragmentTagEntry(tag, fragmentTag))
+            val fragmentTag = screenTags.push(tag)
 
             // Adds the screen and puts the transaction on the back stack under its fragment tag
             t.write(R.id.content, screen, fragmentTag, 1)
@@ -201,7 +194,8 @@
 
     /**
      * A null action does nothing; null tags pop with flags 1. A found tag pops with flags 1 when
-     * clearTop is set, else 0; no match does nothing.
+     * clearTop is set, else 0; no match does nothing. Each tag may be a screen tag or a fragment
+     * tag; a screen tag stands for the topmost showing of that screen.
      */
     fun showTagged(action: BackNavigation?, immediate: Boolean) {
         if (action == null) {
@@ -211,33 +205,43 @@
         action.tags.let { tags ->
             tags ?: return popTo(null, immediate, 1)
 
-            findExistingTag(tags)?.let { found ->
-                popTo(found, immediate, if (action.clearTop) 1 else 0)
+            findExistingEntry(tags)?.let { found ->
+                popTo(found.fragmentTag, immediate, if (action.clearTop) 1 else 0)
             } ?: return
         }
     }
 
-    private fun findExistingTag(tags: List<String>): String? {
-        if (tags.isEmpty()) {
-            return null
-        }
-
-        // Returns the first given tag whose stored entry matches by key or fragment tag and whose
-        // fragment the manager still finds.
-        return tags.firstOrNull {
-            supportFragmentManager.findFragmentByTag(tagItems.find { row -> row.key == it || row.fragmentTag == it }?.fragmentTag) != null
-        }
-    }
-
-    private fun popTo(tag: String?, immediate: Boolean, flags: Int) {
-        // A null tag passes a null fragment tag on; a tag with no entry of that key returns
-        // without popping.
-        val fragmentTag = if (tag == null) {
-            null
-        } else {
-            (tagItems.find { row -> row.key == tag } ?: return).fragmentTag
-        }
-
+    /**
+     * Returns the entry for the first given tag that has one, or null if none of them does. The
+     * order of the given tags decides, not the order of the screens on the stack.
+     */
+    private fun findExistingEntry(tags: List<String>): FragmentTagEntry? {
+        // A popped fragment may have been found for a while longer, for example during an exit
+        // animation, so the entries are checked again here.
+        syncTags()
+
+        for (tag in tags) {
+            val entry = screenTags.findTopmost(tag)
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops the entries of screens that the fragment manager no longer holds.
+     */
+    private fun syncTags() {
+        screenTags.sync { fragmentTag ->
+            supportFragmentManager.findFragmentByTag(fragmentTag) != null
+        }
+    }
+
+    /**
+     * Pops to the back stack entry with the given fragment tag; a null tag is passed on as null.
+     */
+    private fun popTo(fragmentTag: String?, immediate: Boolean, flags: Int) {
         if (immediate) {
             supportFragmentManager.read(fragmentTag, -1, flags)
         } else {
@@ -246,7 +250,9 @@
     }
 
     override fun write() {
-        // The listener callback notifies the current fragment again.
+        // The listener callback brings the tags up to date first, because the fragment may start a
+        // navigation when it is notified. Then it notifies the current fragment again.
+        syncTags()
         currentFragment?.onBecameVisible()
     }
 
@@ -269,6 +275,67 @@
         }
     }
 
+    /**
+     * The tags of the screens on the back stack, oldest first, with one entry for each time a
+     * screen was shown. The same key can therefore occur more than once, while fragment tags are
+     * unique among the entries.
+     */
+    private class ScreenTagStack(val entries: ArrayList<FragmentTagEntry>) {
+
+        /**
+         * Fragment tags handed out by push whose fragment has not been found attached yet. Their
+         * transaction may still be waiting to run, so a missing fragment does not mean that the
+         * screen was popped.
+         */
+        private val pending = HashSet<String>()
+
+        /**
+         * Appended to each fragment tag and bumped every time one is built.
+         */
+        private var counter: Int = 0
+
+        /**
+         * Records a new showing of the screen and returns the fragment tag to add it under.
+         * Example: tag "scan" with counter 2 becomes "scan2" plus the fixed suffix, and the
+         * counter moves to 3.
+         */
+        fun push(tag: String): String {
+            var fragmentTag = buildFragmentTag(tag)
+            // The counter starts at 0 again after recreation, so restored entries may already use
+            // the tag.
+            while (entries.any { it.fragmentTag == fragmentTag }) {
+                fragmentTag = buildFragmentTag(tag)
+            }
+
+            entries.add(FragmentTagEntry(tag, fragmentTag))
+            pending.add(fragmentTag)
+            return fragmentTag
+        }
+
+        /**
+         * Removes the entries whose fragment was attached once and is gone now. Entries that are
+         * still pending stay.
+         */
+        fun sync(isAttached: (String?) -> Boolean) {
+            pending.removeAll { isAttached(it) }
+            entries.removeAll { it.fragmentTag !in pending && !isAttached(it.fragmentTag) }
+        }
+
+        /**
+         * Returns the last entry whose key or fragment tag equals the given tag. If that entry is
+         * still pending the result is null, not an older showing, since popping to the older one
+         * would also remove the screen that is just being added.
+         */
+        fun findTopmost(tag: String): FragmentTagEntry? {
+            val entry = entries.lastOrNull { it.key == tag || it.fragmentTag == tag }
+            return entry?.takeIf { it.fragmentTag !in pending }
+        }
+
+        private fun buildFragmentTag(tag: String): String {
+            return tag + counter++ + "p6Pe!#"
+        }
+    }
+
     companion object {
 
         fun indexOfTag(items: List<ScreenDescriptor>, currentIndex: Int, tag: String?): Int {
